The trace controller tests claim to cover both map view types, but only the surface view is checked for replacing a trace's points, clearing, and relaying animation messages to the listener. The texture view test covers only drawing without animation and removal. Replacing points is also checked just once, so a second replacement is untested. After destroy, only a single finish message is sent to show that nothing more reaches the listener.

The replace, clear and message paths should be checked on the texture view too. Repeated point replacement should be covered, and the after-destroy check should exercise every kind of animation message.

The header of this test class says it covers the controller on both map view types, but the tests do not bear that out. The first test, on a MapSurfaceView, is the only place where a TraceOverlay with an animation time, colour and width is checked and then put through setPoints, b() and remove(). The second test builds a MapTextureView, but it only adds points without an animation time, asserts that nothing animates, removes the trace and checks that null options give no overlay. The third test, which relays progress, position and finish messages to the TraceAnimationListener, again uses only the MapSurfaceView. So every path that depends on the view type beyond plain add and remove is tested on one view and assumed for the other.

That assumption is exactly what a controller with a constructor per view type can break. Each view keeps its own `layers`, so the animated layer, its `items`, and the routing of messages are all set up per view. I want the texture view held to the same checks: an animated layer with the 3000 animation time, a start x equal to the projected first route point, an item with colour 0xffff0000 and width 6, a single item holding three points after setPoints, items emptied by b(), and no layers left after remove().

Within the surface test there is a smaller gap. setPoints is called once, going from two points to three, and the test checks that one item remains with three points. It never checks that a second replacement still replaces. A layer that replaces on the first update but appends on later ones would pass today. Setting ROUTE again and expecting one item with two points, the second converting back to latitude 31.3 within 1e-9, closes that gap. For example, after the three-point update the item holds 3 points; after `trace.setPoints(ROUTE)` it should hold 2, not 5, and there should still be exactly 1 item. I do not assert anything about animation after the second update, because nothing in the test says whether setPoints keeps or resets it.

The message test has the same kind of weakness at its end. After `controller.c()` it sends one message, id 65302 with second argument 1, and expects the listener to still hold four entries. That proves only that finish is no longer relayed. A controller that kept forwarding progress or position messages after destroy would still pass. The stronger check is to send the whole sequence again after c() and expect the heard list to be unchanged.

Since the same sequence is now needed in four places, I move it into a static helper next to `worked()`. Surface before destroy, surface after destroy, texture before destroy and texture after destroy all use it. The sequence stays exactly as it is. Progress 0 and 1001 are expected to be dropped, 250 and 1000 are heard as "update 25" and "update 100". A 65303 message carries y then x of the projected point for 31.2,121.5 and is heard as "at 31.2000,121.5000". The finish message ends it. The expected result becomes a constant beside ROUTE, holding those four strings in that order, so both message tests compare against one list.

I considered a different shape: turning the surface test into a helper that takes a controller and a view's layer list, then calling it for both views. The catch is that the surface test asserts `layer.shown` on `view.layers.get(0)` right after constructing the controller, before a() and before any trace is added. The texture test reads `view.layers.get(0)` only after a trace is added. Whether a texture view has a layer at construction is something I would still have to check, and a shared helper would force that assumption into both tests. Keeping a separate texture test that reads the layer after `worked()` avoids the question. The duplicated assertions are few and easy to read next to each other.

The new texture reprocessing test follows the surface flow step by step. It builds a MapTextureView and a controller, calls a() first as every test does, and adds a trace with animation time 3000, colour 0xffff0000 and width 6. It waits on the executor through `worked()`. Then it expects `layer.animation`, `layer.animationTime` of 3000, the projected start x, and an item with `c` set and the given colour and width. The three-point setPoints, the single three-point item, b() emptying the items, remove() emptying `view.layers`, and the final c() mirror the surface test.

The new texture message test registers the same listener and runs the sequence, then calls `RnHarness.idle()`, as the surface test does before reading what was heard. It expects the four entries. After c() it expects `view.layers` to be empty, runs the whole sequence again, idles, and expects the list unchanged. The empty-layers check after c() holds whether or not the texture view had a layer before, so it makes no claim about construction.

The field `heard` belongs to the test instance, and JUnit creates a fresh instance per test, so each message test starts from an empty list. That lets me use assertEquals against the shared constant in both. MessageProxy dispatch is static, so messages sent in one test could in principle reach a controller left over from another. Each message test calls c() before its final check, though, and the after-destroy check is exactly what guards against that leak.

In the surface message test I keep `assertEquals(4, heard.size())` after destroy and add a full-list comparison after it. Nothing is loosened. The count stays, and the content of the four entries is now pinned as well. The message that was sent after destroy is still sent, as the last message of the sequence, so the old check is contained in the new one.

For concrete values: today the surface message test dispatches six messages and expects ["update 25", "update 100", "at 31.2000,121.5000", "finish"]. After c() it sends one finish message and expects a size of 4. With the change, the same six messages go through the helper and give the same four strings. After c() the same six messages go out again, and the list must still be exactly those four strings. A relayed "update 25" after destroy would now fail where today it would slip through.

No imports are needed. `List`, `Locale` and `ArrayList` come in through `java.util.*`. MapTextureView, GeoPoint, CoordUtil and MessageProxy are already used through the existing imports. The helper calls only `CoordUtil.ll2mc` and `MessageProxy.dispatchMessage`, with the same arguments the test passes today.

The header comment is the one comment made false by the current gap, and after this change it is accurate. I reword it to say that add, replace, clear, remove and message relaying are checked on MapSurfaceView and MapTextureView alike, with the same message sequence for both. The sentences about `worked()` and `RnHarness.idle()` stay as they are. The inline comments in the surface message test move into the helper's description, and the after-destroy comment is updated to say that the whole sequence is sent again.

@@ -1,6 +1,7 @@
 /*
- * Tests the class c on both map view types under Robolectric: adding a TraceOverlay, replacing its
- * points, clearing and removing it, and relaying animation messages to a TraceAnimationListener.
+ * Tests the class c under Robolectric on MapSurfaceView and on MapTextureView alike: adding a
+ * TraceOverlay, replacing its points, clearing and removing it, and relaying animation messages to a
+ * TraceAnimationListener, with the same message sequence sent for both view types.
  * worked() waits on the i.b() executor before layer state is read, and messages sent through
  * MessageProxy are read after RnHarness.idle().
  */
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceControllerTest {
   private static final List<LatLng> ROUTE = List.of(new LatLng(31.2, 121.5), new LatLng(31.3, 121.6));
+  // What the listener is expected to hear from one dispatchAnimationSequence() run.
+  private static final List<String> SEQUENCE_HEARD =
+      List.of("update 25", "update 100", "at 31.2000,121.5000", "finish");
   private final List<String> heard = new ArrayList<>();
   private final TraceAnimationListener listener = new TraceAnimationListener() {
     public void onTraceAnimationUpdate(int percent) { heard.add("update " + percent); }
@@ -36,6 +40,21 @@
    */
   private static void worked() throws Exception {
     i.b().submit(() -> { }).get();
+  }
+
+  /**
+   * Sends the animation messages both view types are checked with: progress 0 and 1001, expected to
+   * be dropped, then 250 and 1000, heard as 25 and 100 percent, then the projected position of
+   * 31.2,121.5 carried as y then x, and last the same progress id with second argument 1 for finish.
+   */
+  private static void dispatchAnimationSequence() {
+    GeoPoint at = CoordUtil.ll2mc(new LatLng(31.2, 121.5));
+    MessageProxy.dispatchMessage(65302, 0, 0);
+    MessageProxy.dispatchMessage(65302, 1001, 0);
+    MessageProxy.dispatchMessage(65302, 250, 0);
+    MessageProxy.dispatchMessage(65302, 1000, 0);
+    MessageProxy.dispatchMessage(65303, (int) at.y, (int) at.x);
+    MessageProxy.dispatchMessage(65302, 0, 1);
   }
 
   @Test public void traceIsAddedReprocessedClearedAndRemovedFromItsView() throws Exception {
@@ -66,6 +85,13 @@
     worked();
     assertEquals(1, layer.items.size());
     assertEquals(3, layer.items.get(0).points.size());
+    // Setting the original route again is expected to replace the three points once more, the
+    // second stored point converting back to 31.3.
+    trace.setPoints(ROUTE);
+    worked();
+    assertEquals(1, layer.items.size());
+    assertEquals(2, layer.items.get(0).points.size());
+    assertEquals(31.3, CoordUtil.mc2ll(layer.items.get(0).points.get(1)).latitude, 1e-9);
     // b() is expected to empty the items; remove() then takes the layer off the view, and c() runs
     // last.
     controller.b();
@@ -98,27 +124,63 @@
     c controller = new c(view);
     controller.a();
     controller.a(listener);
-    GeoPoint at = CoordUtil.ll2mc(new LatLng(31.2, 121.5));
-    // Progress values 0 and 1001 are expected to be dropped, while 250 and 1000 are heard as 25
-    // and 100 percent.
-    MessageProxy.dispatchMessage(65302, 0, 0);
-    MessageProxy.dispatchMessage(65302, 1001, 0);
-    MessageProxy.dispatchMessage(65302, 250, 0);
-    MessageProxy.dispatchMessage(65302, 1000, 0);
-    // The position message carries y then x of the projected point, expected back as
-    // 31.2000,121.5000.
-    MessageProxy.dispatchMessage(65303, (int) at.y, (int) at.x);
-    // The same message id with second argument 1 is expected to produce finish.
-    MessageProxy.dispatchMessage(65302, 0, 1);
+    dispatchAnimationSequence();
     RnHarness.idle();
-    assertEquals(List.of("update 25", "update 100", "at 31.2000,121.5000", "finish"), heard);
+    assertEquals(SEQUENCE_HEARD, heard);
 
-    // After c() the layer is gone and a later message is expected not to reach the listener,
-    // leaving four entries.
+    // After c() the layer is gone and no later message, progress, position or finish, is expected
+    // to reach the listener, leaving the same four entries.
     controller.c();
     assertTrue(view.layers.isEmpty());
-    MessageProxy.dispatchMessage(65302, 0, 1);
+    dispatchAnimationSequence();
     RnHarness.idle();
     assertEquals(4, heard.size());
+    assertEquals(SEQUENCE_HEARD, heard);
+  }
+
+  @Test public void textureViewTraceIsReprocessedAndClearedLikeTheSurfaceView() throws Exception {
+    MapTextureView view = new MapTextureView(RuntimeEnvironment.getApplication());
+    c controller = new c(view);
+    controller.a();
+    TraceOverlay trace = controller.a(new TraceOptions().points(ROUTE).animationTime(3000).color(0xffff0000).width(6));
+    worked();
+    a layer = view.layers.get(0);
+    // The same options as on the surface view are expected to animate and draw the same line.
+    assertTrue(layer.animation);
+    assertEquals(3000, layer.animationTime);
+    assertEquals(CoordUtil.ll2mc(ROUTE.get(0)).x, layer.start.x, 0);
+    com.baidu.platform.comapi.map.af item = layer.items.get(0);
+    assertTrue(item.c);
+    assertEquals(0xffff0000, item.line.color);
+    assertEquals(6, item.line.width);
+
+    // Three new points are expected to replace the single item here too.
+    trace.setPoints(List.of(new LatLng(30, 120), new LatLng(30.1, 120), new LatLng(30.2, 120)));
+    worked();
+    assertEquals(1, layer.items.size());
+    assertEquals(3, layer.items.get(0).points.size());
+    controller.b();
+    assertTrue(layer.items.isEmpty());
+
+    trace.remove();
+    assertTrue(view.layers.isEmpty());
+    controller.c();
+  }
+
+  @Test public void animationMessagesReachTheListenerOnTheTextureViewUntilDestroy() {
+    MapTextureView view = new MapTextureView(RuntimeEnvironment.getApplication());
+    c controller = new c(view);
+    controller.a();
+    controller.a(listener);
+    dispatchAnimationSequence();
+    RnHarness.idle();
+    assertEquals(SEQUENCE_HEARD, heard);
+
+    // After c() no layer is left and the whole sequence sent again is expected to go unheard.
+    controller.c();
+    assertTrue(view.layers.isEmpty());
+    dispatchAnimationSequence();
+    RnHarness.idle();
+    assertEquals(SEQUENCE_HEARD, heard);
   }
 }
